All data (songs.xml, settings, stats, the last.fm cache, filters, deleted files) is always written to a javatunes.data folder next to the jar or exe. That breaks when the application sits in a read-only install location such as Program Files or /opt. It also rules out several users sharing one install, and keeping the library on another drive. Users should be able to point the data folder elsewhere with the javatunes.datadir system property. When that property is unset or blank, behaviour stays exactly as it is today. A value that names an existing file, not a folder, should be ignored.

The static initializer first calls initAppDir, which settles appDir with exactly one trailing separator. It then builds dataDir as appDir plus the relative name "javatunes.data" plus a separator. The subfolders and files are derived from dataDir by plain concatenation: lastFmCacheDir, filtersDir, deletedDir, songsFile, statFile, settingsFile and lastFmCacheFile. So the whole data tree is always tied to the folder holding the executable, and the user has no way to move it. For an install under a system folder this means every save of settings or the song list needs write access to the program folder.

Since every derived path hangs off dataDir, the only thing that needs to become configurable is how dataDir itself is computed. Everything after that line can stay as it is. Callers of the data paths only read the public fields, such as new File(AppPaths.settingsFile) or new File(AppPaths.filtersDir, name). They keep working unchanged as long as dataDir still ends with one separator.

I considered moving appDir instead, but appDir has other meanings. executablePath is built from it. Song locations stored as "./..." are probably resolved against appDir elsewhere, and file associations rely on executablePath. Only the data folder should move.

The source of the override is a system property, read with System.getProperty, in the same way initAppDir reads launch4j.exedir. It can be passed with -D on a plain java launch and through the JVM options of a launch4j wrapper. The property name is exposed as a public constant, dataDirProperty, so other code can mention it (for example in a help text) without repeating the string. A public boolean customDataDir records whether the override took effect. That lets a dialog or log explain where data lives without comparing paths. Neither name collides with an existing field.

The resolution lives in a new private helper, resolveDataDir, which takes the default relative name and returns the final folder with a trailing separator. The static block assigns dataDir = resolveDataDir(dataDir). It starts from the current default, appDir + defaultName. If the property is non-null and not blank after trimming, the trimmed value is used. A value of exactly "~", or one starting with "~/" or "~\", has the tilde replaced by user.home. A Unix user would naturally type that, but the JVM does not expand it. A relative value is resolved against appDir, not the working directory. That keeps the behaviour independent of where the program happens to be started, which matches why initAppDir avoids user.dir except as a fallback. An absolute value is used as is. If the resolved path exists but is not a directory, the override is logged and ignored, and the default stays. Otherwise the absolute path is taken and customDataDir is set.

Any exception during this step is passed to Log.logStackTrace and leaves the default in place. That is how the rest of the static block treats errors: a problem is logged and defaults survive. The trailing separator check copies the one at the end of initAppDir, so a value like "/srv/jt" and "/srv/jt/" both give "/srv/jt/". The helper also logs the final folder as "DataDir: ...", next to the existing "ExecutablePath:" line, which makes a misconfigured property easy to spot.

I do not create the folder here. The current code does not create the default javatunes.data folder in this class either. Whoever writes songs.xml or settings probably already creates missing folders, and a custom folder goes down that same path. A folder that does not exist yet is therefore accepted. Only the case of a plain file in the way is rejected, since writing beneath it cannot work.

Take appDir "/opt/jt/" as an example. With the property unset, dataDir stays "/opt/jt/javatunes.data/", songsFile stays "/opt/jt/javatunes.data/songs.xml", and customDataDir is false, identical to today. With -Djavatunes.datadir=~/.javatunes and user.home "/home/u", dataDir becomes "/home/u/.javatunes/", filtersDir becomes "/home/u/.javatunes/filters/", and songsFile becomes "/home/u/.javatunes/songs.xml". With the property set to "shared", dataDir becomes "/opt/jt/shared/". With it set to "   ", nothing changes.

Comments have to stay true. The class header says the relative names become absolute paths under appDir, which is no longer always the case, so it has to mention the property. The comment before the derived paths gave the appDir example as the only case. It now has to say that the example holds for the default and that the subfolders follow dataDir wherever it points. The old "Need to be set after app dir" remark still applies, because both the default and relative overrides are built from appDir. I state that reason explicitly.

A test should pin down four things. With the property absent or blank, every path is unchanged. An absolute override ends with exactly one separator, whether or not the value had one. A relative override and a "~" override resolve as described. A value pointing at an existing regular file leaves the default and keeps customDataDir false. Because the logic runs in a static initializer, such tests need a fresh class loader or a forked JVM for each case.

@@ -2,7 +2,8 @@
  * Works out, when the class is first loaded, where the application and its data live and which
  * platform it runs on, and keeps the results in public static fields. The static block calls
  * initAppDir first and then turns the relative names of the data folder, its subfolders and its
- * files into absolute paths under appDir. It then sets the OS flags and the Java version. The
+ * files into absolute paths under appDir, or under the folder named by the javatunes.datadir
+ * system property when that is set. It then sets the OS flags and the Java version. The
  * other methods are standalone helpers for path strings, sleeping, closing streams without raising
  * errors and logging heap use.
  */
@@ -35,6 +36,13 @@
     public static String settingsFile = "settings.txt";
     public static String lastFmCacheFile = "lastfm.cache.txt";
     public static String dataDir = "javatunes.data";
+    /**
+     * Name of the system property that, when set and not blank, places the data folder outside
+     * appDir. A relative value is resolved against appDir and a leading "~" against user.home.
+     */
+    public final static String dataDirProperty = "javatunes.datadir";
+    /** True when dataDir comes from the system property instead of the default under appDir */
+    public static boolean customDataDir;
     public static String lastFmCacheDir = "lastfmcache2";
     public static String filtersDir = "filters";
     public static String deletedDir = "deleted";
@@ -54,11 +62,12 @@
     static {
         // Must run first, since every data path below is built by prefixing appDir.
         initAppDir();
-        // Need to be set after app dir
-        dataDir = appDir + dataDir + fileSeparator;
-
-        // Subfolders and files hang off dataDir, for example appDir "/opt/jt/" gives songsFile
-        // "/opt/jt/javatunes.data/songs.xml" and filtersDir "/opt/jt/javatunes.data/filters/".
+        // Need to be set after app dir, as both the default and a relative override build on it
+        dataDir = resolveDataDir(dataDir);
+
+        // Subfolders and files hang off dataDir wherever it points. With the default, for example
+        // appDir "/opt/jt/" gives songsFile "/opt/jt/javatunes.data/songs.xml" and filtersDir
+        // "/opt/jt/javatunes.data/filters/".
         lastFmCacheDir = dataDir + lastFmCacheDir + fileSeparator;
         filtersDir = dataDir + filtersDir + fileSeparator;
         deletedDir = dataDir + deletedDir + fileSeparator;
@@ -141,6 +150,49 @@
     }
 
     /**
+     * Uses the folder named by the data dir property when it is set and not blank, otherwise
+     * defaultName under appDir. A value naming an existing file that is not a directory is
+     * ignored. Any error also keeps the default. The result always ends with one separator.
+     */
+    private static String resolveDataDir(String defaultName) {
+        String dir = appDir + defaultName;
+
+        try {
+            String custom = System.getProperty(dataDirProperty);
+
+            if (custom != null && custom.trim().length() > 0) {
+                custom = custom.trim();
+                if (custom.equals("~") || custom.startsWith("~/") || custom.startsWith("~\\")) {
+                    custom = System.getProperty("user.home") + custom.substring(1);
+                }
+
+                File f = new File(custom);
+                if (!f.isAbsolute()) {
+                    f = new File(appDir, custom);
+                }
+
+                if (f.exists() && !f.isDirectory()) {
+                    Log.log("Ignoring " + dataDirProperty + ", not a directory: " + f.getAbsolutePath());
+                }
+                else {
+                    dir = f.getAbsolutePath();
+                    customDataDir = true;
+                }
+            }
+
+        } catch (Exception e) {
+            Log.logStackTrace(e);
+        }
+
+        if (!dir.endsWith(fileSeparator)) {
+            dir += fileSeparator;
+        }
+
+        Log.log("DataDir: " + dir);
+        return dir;
+    }
+
+    /**
      * Cuts at the last dot anywhere in the string, for example "song.mp3" gives "song"; a string
      * without a dot is returned unchanged.
      */
